The scales grid's view binding returns an Unbinder whose unbind does nothing. After unbind, every field it filled on the ScalesGrid still points at the old views. The eight large weight views still carry click listeners that hold the grid and keep calling onWeightClick. A second unbind passes silently as well.

Unbinding should undo what binding did. It should clear the bound fields and the two weight lists, and detach the weight click listeners. It should also refuse a second call the way ButterKnife's own bindings do. That way a torn-down grid neither leaks its views nor reacts to taps.

The binding's constructor takes the ScalesGrid and its root view. It fills eleven single-view fields, from mConstraintLayout through mCorrectCircle. It keeps references to the eight weight views in weight11Button through weight24Button and gives each a DebouncingOnClickListener that forwards to target.onWeightClick. It also builds mWeightList and mSmallWeightList. The class implements Unbinder so ButterKnife.bind can hand it back. Its unbind override, however, is an empty body.

That empty body is the defect. The Unbinder contract is that unbind releases the binding. It should null out whatever was injected, remove listeners that were installed, and throw if the binding has already been released. None of that happens here. The binding also keeps no reference to the target after construction. The constructor parameter is only captured by the eight anonymous listeners, so even a filled-in unbind would have nothing to clear the fields on. The fix therefore has two parts: remember the target, and then make unbind undo the constructor.

Take a concrete case. Today a caller binds, then calls unbind once. Afterwards target.mFlyWeight still references the ScalesWeight with id scales_weight_fly_1, and target.mWeightList still holds eight views. weight11Button still has its listener, so a tap on scales_weight_1_1 still reaches onWeightClick, which reads the weight's amount and grays it. A second unbind returns normally. With the fix, the first unbind sets all eleven fields and both lists on the grid to null. It calls setOnClickListener(null) on each of the eight weight views and drops the binding's own references to them. A tap on scales_weight_1_1 then does nothing. A second unbind throws IllegalStateException with the message "Bindings already cleared.". That matches what ButterKnife's processor-built bindings do, so callers get the behaviour they would expect from any other Unbinder.

To hold the target I add a private ScalesGrid field named target and assign it first in the constructor. I also mark the constructor parameter final. That changes nothing for callers, because the signature stays the same for anyone constructing it. It just makes explicit that the listeners capture the parameter. Inside the anonymous classes, target still resolves to that captured local, because an enclosing local takes precedence over the outer class's field. So the click path is unchanged while the binding is live.

In unbind I copy the field into a local, throw if it is null, and then null the field before clearing anything else. Nulling the field first means that if a later step were ever to fail, the binding is still marked released and a retry reports the double unbind instead of half-clearing twice. The rest is mechanical but has to be complete. It covers every target field the constructor assigns, both lists, and all eight button references, each with its listener detached before the reference is dropped.

I considered only removing the click listeners and leaving the grid's fields alone. That would stop the taps, but it would leave the grid holding its whole view tree through mConstraintLayout and the lists, which is the larger half of the leak. I also considered guarding the second call by checking weight11Button for null instead of keeping a target field. But the fields can only be cleared through the target, so the target reference is needed anyway, and checking it directly is clearer.

There are edge cases to check. ScalesGrid's initViews calls ButterKnife.bind with the grid as root. Whether the grid keeps the returned Unbinder and calls it is something I still have to check in ScalesGrid. Either way, nothing changes for code that never calls unbind. Code that calls unbind and then touches mWeightList, mSmallWeightList or any other bound field will now get a NullPointerException where it used to work against detached views. That is the intended contract, but it means any teardown in ScalesGrid probably needs to run before unbind rather than after. The listeners are detached, not replaced, so the debouncing state inside DebouncingOnClickListener does not matter once unbinding has happened.

Besides unbind itself, a few comments have to move with the code. The file header says what the constructor does and should now also say that unbind reverses it once and rejects a second call. The class comment only says the binding exists so bind can return it, which undersells an Unbinder that now does real work. The comment on the weight button fields should say why the references are kept, which is so unbind can detach their listeners. The constructor's comment gains a sentence saying the target is kept for the same reason.

A test should bind a ScalesGrid, call unbind, and then assert four things. Every bound field and both lists on the grid should be null. performClick on the scales_weight_1_1 view should no longer reach onWeightClick. A second unbind should throw IllegalStateException with the message "Bindings already cleared.". Before unbind, a click should still reach onWeightClick with the tapped ScalesWeight, to pin down that keeping the target did not disturb the live path.

The list order is untouched. mWeightList still interleaves the rows as 1_1, 1_2, 2_1, 2_2, then 1_3, 2_3, 1_4, 2_4, and mSmallWeightList still runs from small_1 to small_5. The lookup messages and the exceptions thrown at bind time are all unchanged, so a layout mismatch still surfaces inside ScalesGrid's constructor exactly as before.

@@ -4,7 +4,9 @@
  * target by id and type, attaches one click listener per weight view, and builds the two weight
  * lists in a fixed order that ScalesGrid relies on. ScalesGrid's initViews calls ButterKnife.bind
  * with the root returned by inflate with attachToRoot set, which is the ScalesGrid itself, so
- * every lookup searches that grid's own views.
+ * every lookup searches that grid's own views. unbind reverses all of this once: it clears every
+ * field and both lists on the target, detaches the weight click listeners, and rejects a second
+ * call.
  */
 package com.jalsario.puzzle.world.game.grid;
 
@@ -23,12 +25,19 @@
 import com.jalsario.puzzle.world.game.ScalesWeight;
 
 /**
- * Implements ButterKnife's Unbinder so that ButterKnife.bind can return it.
+ * Implements ButterKnife's Unbinder so that ButterKnife.bind can return it, and so that the
+ * returned binding can later release the grid's views and listeners.
  */
 public class ScalesGrid_ViewBinding implements Unbinder {
 
   /**
-   * References to the eight clickable weight views, one per id bound to onWeightClick.
+   * The grid whose fields this binding filled, or null once unbind has run.
+   */
+  private ScalesGrid target;
+
+  /**
+   * References to the eight clickable weight views, one per id bound to onWeightClick, kept so
+   * that unbind can detach their listeners.
    */
   private View weight11Button;
   private View weight12Button;
@@ -43,8 +52,10 @@
    * Each required lookup fails with the quoted field or method description when an id is absent
    * from the layout or the view is not of the requested type. That makes a layout and field
    * mismatch show up at bind time, inside ScalesGrid's constructor, rather than at first use.
+   * The target is kept so that unbind can later clear every field and listener set here.
    */
-  public ScalesGrid_ViewBinding(ScalesGrid target, View view) {
+  public ScalesGrid_ViewBinding(final ScalesGrid target, View view) {
+    this.target = target;
     target.mConstraintLayout = Utils.findRequiredViewAsType(view, R.id.scales_constraint_layout, "field 'mConstraintLayout'", ConstraintLayout.class);
     target.mFlyWeight = Utils.findRequiredViewAsType(view, R.id.scales_weight_fly_1, "field 'mFlyWeight'", ScalesWeight.class);
     target.mScalesDial = Utils.findRequiredViewAsType(view, R.id.scales_scales_base, "field 'mScalesDial'", ImageView.class);
@@ -143,6 +154,41 @@
 
   @Override
   public void unbind() {
+    ScalesGrid target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
 
+    target.mConstraintLayout = null;
+    target.mFlyWeight = null;
+    target.mScalesDial = null;
+    target.mScalesLever = null;
+    target.mScalesPlateLeft = null;
+    target.mScalesPlateRight = null;
+    target.mAmountWeightText = null;
+    target.mItemOnScales = null;
+    target.mAmountGroup = null;
+    target.mCorrectImage = null;
+    target.mCorrectCircle = null;
+    target.mWeightList = null;
+    target.mSmallWeightList = null;
+
+    weight11Button.setOnClickListener(null);
+    weight11Button = null;
+    weight12Button.setOnClickListener(null);
+    weight12Button = null;
+    weight13Button.setOnClickListener(null);
+    weight13Button = null;
+    weight14Button.setOnClickListener(null);
+    weight14Button = null;
+    weight21Button.setOnClickListener(null);
+    weight21Button = null;
+    weight22Button.setOnClickListener(null);
+    weight22Button = null;
+    weight23Button.setOnClickListener(null);
+    weight23Button = null;
+    weight24Button.setOnClickListener(null);
+    weight24Button = null;
   }
 }
